Screens that upload attachments can only take one file at a time from the system file picker, even though the base activity already declares a file limit (`max_file_count`, default 5) and a running count (`current_file_count`). Nothing reads either of them. Users who want to attach several documents must open the picker again for each one.

Screens should be able to ask for a picker that allows several files at once, by calling `start_activity_file` with a flag. All usable paths should then arrive together, capped at the remaining slots, with a short notice when some are dropped. Plain `start_activity_file()` must keep behaving exactly as it does today.

Today `start_activity_file` builds an `ACTION_GET_CONTENT` intent for any MIME type, restricts it to openable content, and starts it under `UPLOAD_FILE_FOLDER`. When the result comes back, the `UPLOAD_FILE_FOLDER` branch of `on_activity_result` reads exactly one uri from `data.getData()`. It resolves that uri through a `managedQuery` on the MediaStore DATA column, or falls back to `uri.getPath()` when there is no cursor. It logs the path under "upimg1" and calls `onlocalfiles(fileString)` only if the file exists on disk.

So the path through this code is strictly single-file, even though `onlocalfiles` is varargs and the LIST/VIDEO/AUDIO/REMOTE branch already delivers several paths at once. Right next to the camera launcher sit `current_file_count` and `max_file_count`, both public and neither read anywhere in this class. The obvious gap is that the system picker is never asked for several files, and the limit those fields describe is never applied.

Since API 18 the platform lets a picker return several documents when the launching intent carries `Intent.EXTRA_ALLOW_MULTIPLE`. Those documents come back as `ClipData` on the result intent, available through `getClipData()` since API 16. That fits directly onto what is here.

I keep `start_activity_file()` with no arguments and make it delegate to a new `start_activity_file(boolean multiple)` with `false`. Existing screens then open the same single-select picker as before. The overload sets `EXTRA_ALLOW_MULTIPLE` only when three things hold: the caller asked for it, more than one slot is left under `max_file_count`, and the device is at `JELLY_BEAN_MR2` or later. On older devices, or with only one slot left, the picker stays single-select, because offering multi-select there would only invite a truncation. The constant is a plain string inlined at compile time, and the file already compiles against KITKAT constants, so referencing it is safe.

I considered switching the existing no-argument method to multi-select whenever slots allow. I rejected it because it would silently change the picker UI and the callback shape for every screen that calls it today. An explicit flag lets each screen opt in.

On the result side, the work splits into three steps. First, collect the uris: the clip data items when `getClipData()` is non-null on API 16 and above, otherwise the single `getData()` uri, otherwise nothing. Second, resolve each uri to a path. Third, apply the cap and deliver.

The resolution step is the existing cursor logic, moved unchanged into a private helper so it can run once per uri. The DATA column is still read, `has_row` and `column_index >= 0` still guard `getString`, and `uri.getPath()` is still the fallback. The "upimg1" log still fires once per uri, before the existence check. The helper returns the path only when the `File` exists and returns null otherwise, which matches the old rule that missing files produce no callback. The comment explaining this moves with the code.

Some pickers fill clip data even for a single selection, normally with the same uri as `getData()`. Reading the clip first and falling back to the data uri therefore yields a one-element list either way. The single-pick outcome is identical to today's.

The cap applies only when more than one uri came back. In that case I compute the slots left as `max_file_count - current_file_count`, and if more usable paths remain than that, I keep the first ones in picker order. A toast reads "最多还能选择N个文件", where N is the slots left, clamped at zero.

A single returned uri is never capped. This keeps plain `start_activity_file()` byte-for-byte compatible even for a screen that happens to have pushed `current_file_count` up to the limit. The cap also counts resolved, existing paths rather than raw uris, so an unreadable document does not use up a slot.

All kept paths go to `onlocalfiles` in one call as an array, the same shape the list branch already produces. Subclasses that override `onlocalfiles(String...)` therefore need nothing new to receive several files. If no path survives, there is no callback, as before when the uri was null or the file was missing.

I deliberately do not touch `current_file_count` in the base class. It is a public field, and a subclass that tracks attachments may already update it when it shows or removes files. Incrementing it here as well would double-count. The slots helper only reads the two fields, and the comment on it says so.

The `data` parameter is dereferenced the same way the old branch did with `data.getData()`. The clip-data lookup adds no new assumption about whether `data` is null. The LIST/VIDEO/AUDIO/REMOTE branch, the camera branch and the fall-through to `onactivityresult` stay as they are.

Two examples. Under the present lines, a screen calls `start_activity_file()`, the user picks one existing PDF, and `onlocalfiles` receives that one path. Under the new lines, the same call sends the same intent and produces the same single-path callback.

Now suppose a screen calls `start_activity_file(true)` with `max_file_count` 5 and `current_file_count` 3, so two slots are left. The picker offers multi-select, and the user picks four images, all on disk. Today there is no such option at all. With the change, `uris` has four entries and `paths` has four, which exceeds the two slots. The toast "最多还能选择2个文件" appears, and `onlocalfiles` receives the first two paths.

If instead one of the four resolves to nothing, three paths remain and the first two are still kept. With `current_file_count` already at 4, only one slot is left, so the flag is ignored and a normal single pick happens.

A test should pin down several things. The no-argument call must never put the multiple extra on the intent. A result with clip data of several existing files must reach `onlocalfiles` in one call, in clip order. Paths that do not exist must be dropped before counting. Truncation to the slots left must show the toast. A lone uri must be delivered whatever `current_file_count` says. The changes needed are the `ClipData`, `ArrayList` and `List` imports, the overload, the slots helper beside the count fields, a clarified `onlocalfiles` comment, the rewritten folder branch, and the two private helpers.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,6 +39,8 @@
 import com.obvivia.maidongwia.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -356,6 +359,16 @@
 		public int current_file_count = 0;
 		
 		public int max_file_count = 5;
+		
+		/**
+		 * Slots left under max_file_count. current_file_count is only read here and never changed
+		 * by this class; subclasses that list picked files keep it up to date themselves.
+		 */
+		protected int file_slots_left(){
+			
+			return max_file_count - current_file_count;
+			
+		}
 	    	
 		/**
 		 * The result comes back under UPLOAD_FILE_CAMERA, which on_activity_result deliberately
@@ -376,16 +389,31 @@
 	    
 		public void start_activity_file(){
 			
-			// Opens a picker for any MIME type, limited to openable content, with the result
-			// routed under UPLOAD_FILE_FOLDER.
+			// Single selection, exactly as before.
+			start_activity_file(false);
+		}
+		
+		/**
+		 * Opens a picker for any MIME type, limited to openable content, with the result routed
+		 * under UPLOAD_FILE_FOLDER. With multiple set, the picker is asked to allow several files
+		 * at once, but only on API 18 and above and while more than one slot is left under
+		 * max_file_count; otherwise a single file is picked.
+		 */
+		public void start_activity_file(boolean multiple){
+			
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			 intent.addCategory(Intent.CATEGORY_OPENABLE);
 			 intent.setType("*/*");
+			 
+			 if(multiple && file_slots_left() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+				 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			 }
 			 startActivityForResult(intent, UPLOAD_FILE_FOLDER );
 		}
 		
  		/**
- 		 * Receives picked file paths; the default ignores them.
+ 		 * Receives picked file paths, several at once after a multiple pick; the default ignores
+ 		 * them.
  		 */
  		public void onlocalfiles(String...strings ){};
 		/**
@@ -421,39 +449,40 @@
 			}else if (requestCode == BaseActivity.UPLOAD_FILE_FOLDER ){
 				
 				
-				// A content uri is resolved to a file path through the MediaStore DATA column.
-				// When there is no cursor, the uri path itself is used; a cursor without that
-				// column or without a row gives no path. onlocalfiles is only called when the
-				// path exists on disk.
-				Uri uri = data.getData();
-				 // A result without a uri produces no callback.
-				 if (uri != null) {
-				 String fileString;
-				 String[] proj = { MediaStore.Images.Media.DATA };
-				Cursor cursor = managedQuery(uri, proj, null, null, null);
-				if (cursor != null) {
-				int column_index = cursor
-					    .getColumnIndex(MediaStore.Images.Media.DATA);
-				// 将光标移至开头
-					boolean has_row = cursor.moveToFirst();
-				// 最后根据索引值获取文件路径
-				fileString = (has_row && column_index >= 0) ? cursor.getString(column_index) : null;
-				} else {
-				fileString = uri.getPath();
-				}
-				 
-				 
-				 log("upimg1", fileString);
-				 
-			
-				
-				 File file_pic = (fileString == null) ? null : new File(fileString);
-				
-				if(file_pic != null && file_pic.exists()){
-					
-					onlocalfiles(fileString);
-					
-				}
+				// Every uri the picker returns (one for a single pick, several from the clip data
+				// of a multiple pick) is resolved by resolve_local_path; paths missing on disk are
+				// skipped. A multiple pick keeps at most the slots left under max_file_count, in
+				// picker order, and all kept paths reach onlocalfiles in one call. A single uri is
+				// never capped. Nothing usable produces no callback.
+				List<Uri> uris = picked_uris(data);
+				
+				List<String> paths = new ArrayList<String>();
+				
+				for(Uri uri : uris){
+					
+					String fileString = resolve_local_path(uri);
+					
+					if(fileString != null){
+						paths.add(fileString);
+					}
+				}
+				
+				if(uris.size() > 1){
+					
+					int slots = Math.max(file_slots_left(), 0);
+					
+					if(paths.size() > slots){
+						
+						MyApp.toast("最多还能选择" + slots + "个文件");
+						
+						paths = paths.subList(0, slots);
+					}
+				}
+				
+				if(! paths.isEmpty()){
+					
+					onlocalfiles(paths.toArray(new String[paths.size()]));
+					
 				}
 				
 				
@@ -470,6 +499,67 @@
 		}
 		
 		
+		
+		/**
+		 * Uris of a picker result: the clip data items when present (API 16 and above),
+		 * otherwise the single data uri, or an empty list when there is none.
+		 */
+		@TargetApi(16)
+		private List<Uri> picked_uris(Intent data){
+			
+			List<Uri> uris = new ArrayList<Uri>();
+			
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+				
+				ClipData clip = data.getClipData();
+				
+				if(clip != null){
+					for(int i = 0; i < clip.getItemCount(); i++){
+						Uri uri = clip.getItemAt(i).getUri();
+						if(uri != null){
+							uris.add(uri);
+						}
+					}
+				}
+			}
+			
+			if(uris.isEmpty()){
+				Uri uri = data.getData();
+				// A result without a uri produces no callback.
+				if(uri != null){
+					uris.add(uri);
+				}
+			}
+			
+			return uris;
+		}
+		
+		/**
+		 * A content uri is resolved to a file path through the MediaStore DATA column. When there
+		 * is no cursor, the uri path itself is used; a cursor without that column or without a
+		 * row gives no path. Returns the path only when it exists on disk, otherwise null.
+		 */
+		private String resolve_local_path(Uri uri){
+			
+			String fileString;
+			String[] proj = { MediaStore.Images.Media.DATA };
+			Cursor cursor = managedQuery(uri, proj, null, null, null);
+			if (cursor != null) {
+				int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				// 将光标移至开头
+				boolean has_row = cursor.moveToFirst();
+				// 最后根据索引值获取文件路径
+				fileString = (has_row && column_index >= 0) ? cursor.getString(column_index) : null;
+			} else {
+				fileString = uri.getPath();
+			}
+			
+			log("upimg1", fileString);
+			
+			File file_pic = (fileString == null) ? null : new File(fileString);
+			
+			return (file_pic != null && file_pic.exists()) ? fileString : null;
+		}
 		
 		// 加载结束，复位进度条和刷新条
 		public void into_loading(){
